In multi-select mode the chat rows' select mark loses touch with the message it stands for. When a row is redrawn for another message, it keeps the tick of the message it showed before. A tick made through `select` is never stored in the message, so it is lost once the row is reused. The mark can also appear while no multi-select is going on. The mark should show only in multi-select mode, and only as the message's own selection flag says. Otherwise users see or act on the wrong set of messages.

The shared row keeps a `selectMode` flag and a select mark, the `ImageView` from `getSelectView()`. `showSelect()` sets the flag and calls `setSelectState` with the message's `select` field. `hiddenSelect()` clears the flag and hides the mark. `setSelectState(boolean)` always makes the mark `VISIBLE` and sets its selected state. `select(boolean)` just forwards to `setSelectState`. `refreshItemView(ChatPostMessage)` loads the avatar, hides the message source view and calls `applyStyle()`. It never touches the select mark.

Chat rows like these live in a scrolling list and are reused for other messages. `refreshItemView` is how a row learns it now shows a different message. Since it ignores the mark, a row stuck in multi-select mode keeps whatever the mark showed before. Take a row that showed message A with `select` true and the mark ticked. It is then refreshed for message B, whose `select` is false. Today B shows up ticked, because nothing resets `setSelected`. The reverse happens too: a ticked message scrolled back into a reused row comes up unticked. That lasts until `showSelect()` happens to run again.

The second gap is in `select(boolean)`. It changes only what the view shows. The message's `select` field, which `showSelect()` reads back, is left alone. Once the redraw starts honouring that field, a tick made through `select` that is not also written to the message would be undone by the next redraw. The row would disagree with the message again. So `select` has to record the choice in the message it belongs to. That is the only state that survives the row being reused.

The third gap is that `setSelectState` forces the mark visible whatever `selectMode` says. `select(true)` reaching a row after `hiddenSelect()` brings the mark back on screen with nothing to select. The subclass for outgoing rows calls `setSelectState(selected)` directly, probably from its own tick handling. So the guard belongs in `setSelectState` itself, not only in `select`. That way the direct caller is covered too.

I bring all of this under one rule. The mark is visible exactly while `selectMode` is true, and its tick is exactly the current message's `select` flag. A new protected method, `refreshSelectView()`, applies that rule from scratch. `showSelect()` and `hiddenSelect()` now only flip the flag and call it. `refreshItemView` calls it after the avatar and source view are handled. The method's comment says subclasses take their message first and then call up, so `getMessage()` already returns the new message at that point. Relying on that contract keeps one code path for the mark instead of two.

I considered leaving `hiddenSelect()` as it is and only adding the redraw call. But then the "not in select mode" branch would live in two places with slightly different effects, and one of them would leave the tick set on a hidden view. With both entry points going through `refreshSelectView()`, leaving select mode hides the mark and clears its tick. A later `showSelect()` still starts from the message's own flag, so nothing is lost by clearing the view's tick.

`setSelectState(boolean)` keeps its name and signature, because the outgoing row calls it. Its effect now depends on `selectMode`. In select mode it shows the mark and sets the tick as asked, which is exactly what it does today. Outside select mode it hides the mark and clears the tick instead of showing it. I cannot rule out that the outgoing row calls it outside select mode to show the mark on purpose. That would be odd, since `hiddenSelect()` is how the screen leaves the mode, so this probably changes nothing a caller rightly relies on.

`select(boolean)` now returns at once outside select mode. Inside it, it writes `selected` to the current message's `select` field, when there is a message, before updating the view. Ticking outside multi-select has no meaning for the screen, so ignoring it is safer than either showing a stray mark or quietly marking the message. Writing the flag is the visible change for callers. A message ticked through `select` now reports `select` true, which `showSelect()` already treated as the source of truth.

Take the recycled row again, now with the new lines. In select mode, message B with `select` false comes in through `refreshItemView`, and `refreshSelectView()` sets the mark visible and unticked. If message A comes back later with `select` true, the mark is visible and ticked. Outside select mode both refreshes leave the mark `GONE` and unticked. Second example: after `hiddenSelect()`, a call to `select(true)` used to turn the mark visible and ticked. Now it leaves the mark hidden and does not change the message's flag.

Several edge cases come up. A missing select view still means nothing happens; each method checks it once through a local variable. A missing message in select mode gives a visible, unticked mark, as `showSelect()` already did. `getMsgId()` is untouched. The avatar loading, the hidden message source view and the `applyStyle()` call keep their order. The mark is only updated between the source view and the style call, so a subclass's `applyStyle()` still has the last word on how the row looks. The field comment on `selectMode` and the comment on `refreshItemView` both need updating, since both now describe how the mark follows the mode and the message.

A test should cover the recycle cases. In select mode, `refreshItemView` with a ticked message and then with an unticked one should leave the mark visible and ticked in the first case, and visible and unticked in the second. Outside select mode, every refresh should leave the mark `GONE`. The test should check that `select(true)` in select mode sets the message's `select` to true and ticks the mark. It should also check that after `hiddenSelect()` the same call changes neither the view nor the message. Last, `hiddenSelect()` followed by `showSelect()` should restore the tick from the message.

Nothing outside this shared class needs changing. Both rows already call `super.refreshItemView(message)`, so they get the redraw of the mark without any change of their own. The outgoing row's direct `setSelectState` call keeps compiling and behaves the same in select mode.

@@ -25,7 +25,10 @@
     protected ChatItemClickListener chatItemClickListener;
     protected ChatItemLongClickListener chatItemLongClickListener;
 
-    /** True while the chat screen is in multi-select mode: a tap then ticks the message. */
+    /**
+     * True while the chat screen is in multi-select mode: a tap then ticks the message. The select
+     * mark is shown only while this is set, and every redraw takes its tick from the message's own flag.
+     */
     protected boolean selectMode;
 
     BasicUserChatItemView(Context context) {
@@ -72,29 +75,63 @@
     @Override
     public void showSelect() {
         selectMode = true;
-        setSelectState(null != getMessage() && getMessage().select);
+        refreshSelectView();
     }
 
     @Override
     public void hiddenSelect() {
         selectMode = false;
-        if (null != getSelectView()) {
-            getSelectView().setVisibility(GONE);
-        }
+        refreshSelectView();
     }
 
-    protected void setSelectState(boolean selected) {
-        if (null != getSelectView()) {
-            getSelectView().setVisibility(VISIBLE);
-            getSelectView().setSelected(selected);
+    /**
+     * Brings the select mark in line with the mode and the current message: hidden and unticked
+     * outside multi-select mode, visible and ticked as the message records it inside.
+     */
+    protected void refreshSelectView() {
+        ImageView selectView = getSelectView();
+        if (null == selectView) {
+            return;
         }
+        if (!selectMode) {
+            selectView.setVisibility(GONE);
+            selectView.setSelected(false);
+            return;
+        }
+        selectView.setVisibility(VISIBLE);
+        selectView.setSelected(null != getMessage() && getMessage().select);
     }
 
+    /** Shows the given tick while in multi-select mode; outside it the mark stays hidden and unticked. */
+    protected void setSelectState(boolean selected) {
+        ImageView selectView = getSelectView();
+        if (null == selectView) {
+            return;
+        }
+        if (!selectMode) {
+            selectView.setVisibility(GONE);
+            selectView.setSelected(false);
+            return;
+        }
+        selectView.setVisibility(VISIBLE);
+        selectView.setSelected(selected);
+    }
+
+    /** Ticks or unticks the message in multi-select mode and records it on the message; ignored otherwise. */
     protected void select(boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        if (null != getMessage()) {
+            getMessage().select = selected;
+        }
         setSelectState(selected);
     }
 
-    /** Subclasses take their message first, then call this; the sender's avatar goes into the row's avatar view. */
+    /**
+     * Subclasses take their message first, then call this; the sender's avatar goes into the row's avatar view
+     * and the select mark is redrawn for the new message, so a reused row never keeps the previous tick.
+     */
     @Override
     public void refreshItemView(ChatPostMessage message) {
         if (null != getAvatarView()) {
@@ -107,6 +144,7 @@
         if (null != getMessageSourceView()) {
             getMessageSourceView().setVisibility(GONE);
         }
+        refreshSelectView();
         applyStyle();
     }
 }
